Rebuilding an Energie from a Parcel only works when the stored array has exactly two elements and a numeric id. Anything else fails with a generic error that doesn't say which entity or value broke. A malformed parcel should fail with a clear, Parcelable-specific error that names Energie and the offending content.

The reading constructor allocates a `String[2]` and hands it to `in.readStringArray(data)`. That Parcel method fills a caller-supplied buffer, so it only succeeds when the length stored in the parcel equals the buffer's length. A null array (stored length -1) or an array of any other size probably makes Parcel throw a plain RuntimeException about mismatched lengths. That message names neither Energie nor the length it found. The id then goes through `Integer.parseInt(data[0])`, which throws a bare NumberFormatException such as `For input string: "abc"`. Either way, whoever unparcels an intent extra gets an error that doesn't point at this class.

I'd rather let the parcel say how long the array is. `in.createStringArray()` reads the stored length and returns a fresh array, or null when a null array was written. The constructor can then check the length itself and report a failure as `android.os.BadParcelableException`, the platform's own exception for unreadable parcelables. It is still a RuntimeException, so nothing that compiles today breaks. For a bad id, I wrap the NumberFormatException as the cause so the original detail stays available.

The wire format does not change. `writeToParcel` still writes one two-element string array with the id as decimal text, and `createStringArray` consumes the same bytes that `readStringArray` did. A well-formed parcel behaves exactly as before. `["2", "Diesel"]` gives id 2 and name "Diesel", and the `-1` / "Toutes énergies" placeholder used by the energy chooser round-trips as `"-1"` back to -1. A null name is still allowed as the second element, as it is today. The Javadoc above the constructor describes the old buffer and the bare NumberFormatException, so it has to be rewritten. The new exception also needs an import.

Here are two examples. A parcel holding the three-element array `["2", "Diesel", "x"]` currently fails inside Parcel with a generic length error. With the new code it fails with "Energie: expected 2 strings, got 3". A parcel holding `["abc", "Diesel"]` currently throws NumberFormatException. With the new code it throws BadParcelableException "Energie: invalid id "abc"", with that NumberFormatException as its cause. Tests should cover the round trip of a valid entity, including id -1, plus these two malformed cases and a null array.

@@ -5,6 +5,7 @@
  */
 package com.fenrivex.modele.concreteEntities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,14 +93,25 @@
 	};
 
 	/**
-	 * Reads the array back into a buffer of length 2, the length written above, and parseInt turns
-	 * "2" back into 2; a non-numeric first element throws NumberFormatException.
+	 * Reads the array back with createStringArray; a missing array or one whose length is not 2,
+	 * the length written above, throws BadParcelableException. parseInt turns "2" back into 2; a
+	 * non-numeric first element throws BadParcelableException caused by the NumberFormatException.
 	 */
 	public Energie(Parcel in) {
-		String[] data = new String[2];
+		String[] data = in.createStringArray();
 
-		in.readStringArray(data);
-		this.idEnergie = Integer.parseInt(data[0]);
+		if (data == null || data.length != 2) {
+			throw new BadParcelableException("Energie: expected 2 strings, got "
+					+ (data == null ? "null" : String.valueOf(data.length)));
+		}
+		try {
+			this.idEnergie = Integer.parseInt(data[0]);
+		} catch (NumberFormatException e) {
+			BadParcelableException bad = new BadParcelableException(
+					"Energie: invalid id \"" + data[0] + "\"");
+			bad.initCause(e);
+			throw bad;
+		}
 		this.nomEnergie = data[1];
 	}
 }
